The nearby express-locker list always searches a fixed 3 km around the user and gives up there. If nothing with a cabinet code lies in that circle, the list just goes blank. There is no message explaining that the search found nothing and no attempt to look a bit further. In sparse areas the screen is useless and looks broken.

When the first radius finds no usable lockers, the screen should widen the search step by step up to a sensible limit. It should then tell the user which radius the results come from, or that none were found within it.

Today the search radius is a single field, `distanceRange`, initialised to 3000 and never changed. `startLocation` gets a location fix and passes the coordinates to `searchNearbyFcbox`, which sends the longitude, latitude and `distanceRange` to `fuzzySearchNearOrganizeAndFcbox`. On success it stops the spinner, finishes the refresh, and clears the adapter with `setNewData(null)`. It then re-adds only the entries whose `getEdCode()` is non-empty. If the response is a non-null list with no coded entries, the adapter ends up empty. The adapter has no empty view, so the user sees a blank area under the location text with no explanation.

That is the gap. The filtering step makes it worse, because the server may return results that all fail the cabinet-code check. From the user's side that is the same as returning nothing. A fixed 3 km radius suits dense city centres but leaves a blank screen in outlying areas. Nothing in the fragment reacts to that blank result.

The fix I want has two parts that serve the same goal. First, when a search yields no coded lockers, the fragment retries from the same coordinates with a wider radius, up to a ceiling. Second, the final outcome tells the user which radius it reflects. An empty list gets a centred message naming the radius that was searched. A non-empty list found after widening gets a short toast saying the range was expanded, so the user knows the lockers may be farther away than usual.

For the widening rule I use doubling with a cap. The current 3000 becomes a named default constant, and a maximum of 12000 joins it. The progression is 3000, then 6000, then 12000, so a refresh makes at most two extra requests. Each retry is `Math.min(distanceRange * 2, MAX_DISTANCE_RANGE)`, which keeps the cap exact even if the default is later set to something that does not double evenly into it. The retry condition is `distanceRange < MAX_DISTANCE_RANGE`, so once the cap has been searched the fragment accepts an empty result and shows the message.

I considered a different approach: let the user pick a radius, or let the hosting activity pass one through `newInstance`. The host only calls the no-argument `newInstance()` today. A picker would also need new layout elements that this fragment cannot add on its own. Automatic widening needs nothing from callers, keeps `newInstance()` and its behaviour for the default case, and answers the actual failure, which is an empty screen. The default range used for the first request stays 3000, so areas that already get results see exactly the same request and rows.

The radius has to reset on every refresh. Otherwise, after one widened search, later pull-downs would keep searching 12 km. `startLocation` is where every refresh ends up: the initial load from `initView`, a pull-down, and the refresh button through `autoRefresh`. So I set `distanceRange` back to the default there, right before calling `searchNearbyFcbox` in the branch that has a usable location. The no-location branch never searches, so it does not need the reset.

The retry happens inside `success`, and that changes the order of work there. Today the spinner and refresh are stopped first, unconditionally. With retries, they must keep running while a widened request is in flight. If they stopped, the user would see the refresh end and then the list change a moment later. So `success` first builds the filtered list into a local `ArrayList`. If the response was non-null, the list is empty and the cap has not been reached, it widens the radius, calls `searchNearbyFcbox(longitude, latitude)` again and returns. The parameters are effectively final, so the anonymous callback can use them. Only on the final answer does it cancel `icon_anim` and call `finishRefresh`, as before.

A null `sources` keeps its current meaning. The existing comment says a null result leaves the current rows untouched. I keep that: null does not trigger widening, does not touch the adapter or the empty message, and only stops the refresh UI. Widening on null would change behaviour for what is more likely a malformed response than a genuinely empty area.

Filling the adapter changes from `setNewData(null)` plus repeated `addData` to a single `setNewData(lockers)` with the already filtered list. The rows that end up on screen are the same: the same entries in the same order, still only those with a non-empty cabinet code. This also gives one data-set notification instead of one per row. For the empty message, `initRecyclerView` creates a plain centred `TextView` with some vertical padding from `DensityUtil.dp2px`, which the file already uses, and hands it to the adapter's `setEmptyView`. The text starts blank, so the empty view shows nothing before the first answer arrives. The text is set only when a final empty result comes in.

The message text comes from a small helper that turns the meter value into something readable: whole kilometres as "N公里", anything else as meters with "米". With the current constants it always yields kilometres. The helper sits next to `getAddress`, as another private formatting method.

Example one: the location resolves and the server returns three lockers at 3000 m, one with an empty code. Today the list shows two rows. Under the new lines the filtered list has two entries. No widening happens, `distanceRange` equals the default so no toast appears, the spinner stops and two rows show. Nothing changes for this case.

Example two: the server returns an empty list at 3000 m, an empty list at 6000 m, and two coded lockers at 12000 m. Today the user sees a blank list after the first request. Under the new lines the fragment sends three requests with `distanceRange` 3000, 6000 and 12000, then shows two rows and a toast saying that nothing was within 3公里 and the range was widened to 12公里. If the 12000 m request is also empty, the spinner stops and the empty view reads that there are no lockers within 12公里.

Failure handling is unchanged. `onFailure` still calls the base class and stops the refresh UI, so a failed widened request ends the refresh just like a failed first one. `distanceRange` may be left at a widened value after that, but the next refresh resets it in `startLocation`. One overlap is worth noting: a pull-down while a widened request is still pending resets the radius, and the older response may then trigger one more widening step. That is the same kind of overlapping-refresh behaviour the fragment already tolerates, and the cap bounds it.

A test should pin down four things. Default-range results produce no retry and no toast. An empty non-null result walks through exactly 3000, 6000 and 12000 and then shows the empty message with 12公里. A null result neither retries nor clears existing rows. Each new refresh starts again from 3000. The header comment describing the flow and the comment on the old range field also need updating so they describe the widening.

@@ -4,8 +4,12 @@
  * coarse location permission, takes a one-shot fix from LocationUtil, shows the area text and
  * passes the coordinates to searchNearbyFcbox. That method asks HomeApi for lockers within
  * distanceRange and, on success, swaps the adapter rows for the entries that carry a cabinet code.
- * The success, failure and no-location paths each cancel the spinning icon, if there is one, and
- * finish the refresh.
+ * When a search yields no such entries, the radius is doubled and the search repeated from the same
+ * coordinates until MAX_DISTANCE_RANGE has been searched; every refresh starts again from
+ * DEFAULT_DISTANCE_RANGE. An empty final result shows a message naming the searched radius, and
+ * results found after widening are announced with a toast.
+ * The final success, failure and no-location paths each cancel the spinning icon, if there is one,
+ * and finish the refresh.
  */
 package cn.jaldavo.sxz.core.ui.query;
 
@@ -13,11 +17,13 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -70,8 +77,14 @@
     private ObjectAnimator icon_anim;
     //adapter
     private BaseQuickAdapter<NearbyFcboxRes, BaseViewHolder> adapter;
-    //附近网点范围
-    private int distanceRange = 3000;
+    //附近网点默认范围（米），每次刷新都从这里开始
+    private static final int DEFAULT_DISTANCE_RANGE = 3000;
+    //无结果时自动扩大的最大范围（米）
+    private static final int MAX_DISTANCE_RANGE = 12000;
+    //当前搜索范围，无结果时逐步翻倍直到MAX_DISTANCE_RANGE
+    private int distanceRange = DEFAULT_DISTANCE_RANGE;
+    //列表为空时显示的提示
+    private TextView emptyView;
 
     public static DeliveryLockersListFragment newInstance() {
         return new DeliveryLockersListFragment();
@@ -128,6 +141,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shown whenever the list has no rows; its text stays blank until a final search comes
+        // back empty and names the radius that was searched.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtil.dp2px(40), 0, DensityUtil.dp2px(40));
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -145,20 +164,37 @@
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<List<NearbyFcboxRes>>(new CommonLoadingDialog(getContext())) {
             @Override
             public void success(List<NearbyFcboxRes> sources) {
+                // Keeps only lockers with a non-empty cabinet code; for example, 3 results where
+                // one has an empty code leave 2 rows.
+                List<NearbyFcboxRes> lockers = new ArrayList<>();
+                if (sources != null) {
+                    for (NearbyFcboxRes nearbyFcboxRes : sources) {
+                        if (!TextUtils.isEmpty(nearbyFcboxRes.getEdCode()))
+                            lockers.add(nearbyFcboxRes);
+                    }
+                }
+                if (sources != null && lockers.isEmpty() && distanceRange < MAX_DISTANCE_RANGE) {
+                    // Nothing usable within this radius: widen it and search again from the same
+                    // coordinates while the refresh keeps spinning.
+                    distanceRange = Math.min(distanceRange * 2, MAX_DISTANCE_RANGE);
+                    searchNearbyFcbox(longitude, latitude);
+                    return;
+                }
                 if (icon_anim != null)
                     icon_anim.cancel();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 if (sources != null) {
-                    // Clears the list first, then adds only lockers with a non-empty cabinet code;
-                    // for example, 3 results where one has an empty code leave 2 rows. A null
-                    // result leaves the current rows untouched.
-                    adapter.setNewData(null);
-                    for (NearbyFcboxRes nearbyFcboxRes : sources) {
-                        if (!TextUtils.isEmpty(nearbyFcboxRes.getEdCode()))
-                            adapter.addData(nearbyFcboxRes);
+                    // Replaces the rows with the filtered lockers. A null result leaves the
+                    // current rows untouched.
+                    if (lockers.isEmpty()) {
+                        emptyView.setText("附近" + formatRange(distanceRange) + "内暂无快递柜");
+                    } else if (distanceRange > DEFAULT_DISTANCE_RANGE) {
+                        Toast.makeText(getContext(), "附近" + formatRange(DEFAULT_DISTANCE_RANGE)
+                                + "内暂无快递柜，已扩大搜索范围至" + formatRange(distanceRange), Toast.LENGTH_SHORT).show();
                     }
+                    adapter.setNewData(lockers);
                 }
             }
 
@@ -189,6 +225,9 @@
                 if (!TextUtils.isEmpty(CommonUtils.packagePca(locationDetail))) {
                     tvLocation.setText(CommonUtils.packagePca(locationDetail));
                 }
+                // Every refresh starts from the default radius; searchNearbyFcbox widens it only
+                // while results stay empty.
+                distanceRange = DEFAULT_DISTANCE_RANGE;
                 searchNearbyFcbox(Double.parseDouble(locationDetail.getLongitude()), Double.parseDouble(locationDetail.getLatitude()));
             } else {
                 // With no usable location the search is skipped, so the refresh UI must be stopped
@@ -210,6 +249,16 @@
     private String getAddress(NearbyFcboxRes item) {
         return CommonUtils.checkIsEmpty(item.getProvince()) + CommonUtils.checkIsEmpty(item.getCity())
                 + CommonUtils.checkIsEmpty(item.getDistrict()) + CommonUtils.checkIsEmpty(item.getAddress());
+    }
+
+    /**
+     * Formats a radius in meters for display: whole kilometres as "N公里", anything else as "N米".
+     */
+    private String formatRange(int range) {
+        if (range % 1000 == 0) {
+            return range / 1000 + "公里";
+        }
+        return range + "米";
     }
 
     @Override
